A model deployment status tells a caller its code and a description, but not which operation it belongs to or whether that operation has finished. Callers must compare raw numbers or match the text. Completed undeployment is also recognised by code 55 yet has no ready-made status like the other stages. A status should answer whether it is part of a deployment, an upgrade or an undeployment, whether that operation is complete, and whether it is still under way. Unrecognised codes must answer no to all of these. Existing codes, descriptions and serialized statuses must keep working.

The class pairs an integer code with a readable text, and that is all it offers. The header comment says so itself: the constructor derives the description, and getStatus and getStatusDescription only read back what it set. The code carries more than that, though. It also says which of three operations is running and how far that operation has got, and none of this can be asked for directly.

A caller who wants to know whether a model has finished upgrading therefore has two poor choices. It can compare getStatus with 35, which spreads a bare number through other code, or it can look for the word Complete in the description, which ties program logic to display text. The comment above the shared constants already steers people towards comparing getStatus values, because a status rebuilt from a stored code is a different object from the constant. That advice is sound, but it leaves the meaning of the numbers to each caller.

There is a second gap in the same area. The constructor has a case for 55 with the text "Undeployment Complete", while the shared constants end at UNDEPLOYMENT_RESUMED with 50. The comment above the switch even admits that no constant uses 55. So the final stage of an undeployment can be built by hand but not referred to by name. Once the class can answer whether an operation is complete, leaving out one of the three completed stages would be odd, so I add UNDEPLOYMENT_COMPLETE alongside its neighbours.

For the queries I choose five yes or no methods: isDeployment, isUpgrade, isUndeployment, isComplete and isInProgress. The first three name the operation and the last two its progress. They combine naturally, so a finished upgrade is isUpgrade together with isComplete. I prefer this to a new type for operations and stages, which would give callers a second vocabulary to learn next to the constants they already have, for little gain.

Where the answer comes from matters because the class is Serializable with a fixed serialVersionUID. If I stored the operation in a new instance field set by the constructor, a status serialized before that field existed would still be accepted on reading, but the field would arrive with its default value, since deserialization does not run this constructor. The queries would then be quietly wrong for old data. Working everything out from status_ on each call avoids this and leaves the serialized fields as they are.

Deriving the answer from statusDescription_ would also survive serialization, but I reject it. Matching on a prefix such as "Deployment" makes the wording part of the logic, and a later improvement to a description would change the behaviour. The integer is the stable part, so the integer should decide.

The tempting shortcut is a plain range check, with 1 to 15 as deployment, 20 to 35 as upgrade and 40 to 55 as undeployment. That is wrong for codes the class does not recognise. The constructor keeps any code as given, and its comment names 7 as an example that gets "Unknown". A range check would call 7 a deployment while the description says the opposite, so the two halves of the object would contradict each other.

The recognised codes have a simple shape that solves this. After the first one they are all multiples of 5, and the only irregular code is 1. So the private helper isWithin accepts the first code of an operation exactly, and after that only codes above it, no greater than the last one and divisible by five. For deployment that yields 1, 5, 10 and 15. For upgrade it yields 20, 25, 30 and 35, and for undeployment 40, 45, 50 and 55.

I name the first and last code of each operation and use those names in the matching case labels as well. They have to be private static final ints initialised with literals, because a case label needs a compile-time constant. This also means that the shared status objects, which are built during class initialisation, cannot meet an unset value. The benefit is that the boundaries used by the queries and the ones that select the text are the same numbers, rather than two lists that could drift apart.

Taking 55 as an example, today new ModelDeploymentStatus(55) yields the description "Undeployment Complete" and nothing else that can be asked. With the new methods the description is the same, isUndeployment and isComplete return true, and isInProgress returns false. UNDEPLOYMENT_COMPLETE gives exactly the same answers, because it goes through the same constructor with the same code.

Taking 7, today the object keeps 7 and describes itself as "Unknown". That stays so. In isWithin, 7 is not equal to 1, it does lie between 1 and 15, but it leaves a remainder of 2 when divided by 5, so isDeployment is false. The other two operations start at 20 and 40 and reject it as well. It is not one of the three final codes, so isComplete is false.

isInProgress needs some care. Defining it as simply not complete would report 0, 7 or a negative code as work under way, and a caller polling until the work ends might then wait forever on a code that means nothing. So it requires that the status belongs to one of the three operations and is not complete. Pending stages count as in progress, because the operation has begun and has not ended; the Javadoc says this so that nobody reads it as actively running.

Three comments need to follow. The header should mention that the new methods work from the code. The note on the constants says that the codes end at 50, which becomes 55. The remark above the switch that no constant uses 55 becomes false and gives way to the fact that an unrecognised code belongs to no operation. Nothing about equality changes, so the advice to compare getStatus values stands. One thing still to be checked is whether any tool maps this class to properties by its accessors, since the new is methods would probably appear there too.

A test should run through all twelve recognised codes and check that exactly one operation query is true for each, that only 15, 35 and 55 are complete, and that the other nine are in progress. It should also check that 0, 7, 16, 60 and -5 answer false to all five methods. Two more cases are worth pinning down: that UNDEPLOYMENT_COMPLETE carries 55 and its present text, and that a status gives the same answers after a serialization round trip.

@@ -2,7 +2,8 @@
  * Pairs an integer code for a model deployment, upgrade or undeployment stage with a readable
  * description. The constructor derives the description from the code alone, so the shared
  * constants and any status rebuilt from a stored code carry the same text. getStatus and
- * getStatusDescription only read back what the constructor set.
+ * getStatusDescription only read back what the constructor set. The is methods work out from the
+ * code which operation a status belongs to and whether that operation has finished.
  */
 package com.ibm.xmeta.sdk.common;
 
@@ -13,12 +14,24 @@
 
 	private static final long serialVersionUID = -5145787351921101406L;
 	
+	/**
+	 * First and last code of each operation. Every code after the first one, 1, is a multiple of
+	 * CODE_STEP.
+	 */
+	private static final int DEPLOYMENT_FIRST_CODE = 1;
+	private static final int DEPLOYMENT_LAST_CODE = 15;
+	private static final int UPGRADE_FIRST_CODE = 20;
+	private static final int UPGRADE_LAST_CODE = 35;
+	private static final int UNDEPLOYMENT_FIRST_CODE = 40;
+	private static final int UNDEPLOYMENT_LAST_CODE = 55;
+	private static final int CODE_STEP = 5;
+	
 	private int status_;
 	
 	private String statusDescription_;
 	
 	/**
-	 * Codes run 1, 5, 10 and so on up to 50. equals is not overridden and there is no readResolve,
+	 * Codes run 1, 5, 10 and so on up to 55. equals is not overridden and there is no readResolve,
 	 * so a deserialized status or new ModelDeploymentStatus(15) is a different object from
 	 * DEPLOYMENT_COMPLETE; compare getStatus values instead.
 	 */
@@ -43,6 +56,8 @@
 	public final static ModelDeploymentStatus UNDEPLOYMENT_PENDING = new ModelDeploymentStatus(45);
 	
 	public final static ModelDeploymentStatus UNDEPLOYMENT_RESUMED = new ModelDeploymentStatus(50);
+	
+	public final static ModelDeploymentStatus UNDEPLOYMENT_COMPLETE = new ModelDeploymentStatus(55);
 
 	/**
 	 * Constructor - derives the status description from the status code.
@@ -56,10 +71,10 @@
 		status_ = status;
 		
 		// The switch is the only place a code gets its text. A code without a case, such as 0 or
-		// 7, gets "Unknown", while 55 gets "Undeployment Complete" although no constant uses it.
+		// 7, gets "Unknown" and belongs to no operation.
 		switch (status)
 		{
-			case 1:
+			case DEPLOYMENT_FIRST_CODE:
 			{
 				statusDescription_ = "Deployment Started";
 				break;
@@ -74,12 +89,12 @@
 				statusDescription_ = "Deployment Resumed";
 				break;
 			}
-			case 15:
+			case DEPLOYMENT_LAST_CODE:
 			{
 				statusDescription_ = "Deployment Complete";
 				break;
 			}
-			case 20:
+			case UPGRADE_FIRST_CODE:
 			{
 				statusDescription_ = "Upgrade Started";
 				break;
@@ -94,12 +109,12 @@
 				statusDescription_ = "Upgrade Resumed";
 				break;
 			}
-			case 35:
+			case UPGRADE_LAST_CODE:
 			{
 				statusDescription_ = "Upgrade Complete";
 				break;
 			}
-			case 40:
+			case UNDEPLOYMENT_FIRST_CODE:
 			{
 				statusDescription_ = "Undeployment Started";
 				break;
@@ -114,7 +129,7 @@
 				statusDescription_ = "Undeployment Resumed";
 				break;
 			}
-			case 55:
+			case UNDEPLOYMENT_LAST_CODE:
 			{
 				statusDescription_ = "Undeployment Complete";
 				break;
@@ -145,4 +160,59 @@
 		return statusDescription_;
 	}
 	
+	/**
+	 * 
+	 * @return true if this is a stage of a deployment
+	 */
+	public boolean isDeployment()
+	{
+		return isWithin(DEPLOYMENT_FIRST_CODE, DEPLOYMENT_LAST_CODE);
+	}
+	
+	/**
+	 * 
+	 * @return true if this is a stage of an upgrade
+	 */
+	public boolean isUpgrade()
+	{
+		return isWithin(UPGRADE_FIRST_CODE, UPGRADE_LAST_CODE);
+	}
+	
+	/**
+	 * 
+	 * @return true if this is a stage of an undeployment
+	 */
+	public boolean isUndeployment()
+	{
+		return isWithin(UNDEPLOYMENT_FIRST_CODE, UNDEPLOYMENT_LAST_CODE);
+	}
+	
+	/**
+	 * 
+	 * @return true if this is the final stage of its operation
+	 */
+	public boolean isComplete()
+	{
+		return status_ == DEPLOYMENT_LAST_CODE
+			|| status_ == UPGRADE_LAST_CODE
+			|| status_ == UNDEPLOYMENT_LAST_CODE;
+	}
+	
+	/**
+	 * 
+	 * @return true if the operation has begun but is not complete, which includes the pending
+	 * stages; false for an unknown code
+	 */
+	public boolean isInProgress()
+	{
+		return (isDeployment() || isUpgrade() || isUndeployment()) && !isComplete();
+	}
+	
+	// Codes that merely fall between two stages, such as 7, are unknown and must not match.
+	private boolean isWithin(final int firstCode, final int lastCode)
+	{
+		return status_ == firstCode
+			|| (status_ > firstCode && status_ <= lastCode && status_ % CODE_STEP == 0);
+	}
+	
 }
